When the first-login request reaches the server but the reply cannot be used, the screen goes silent. A reply that parses to null gives neither a message nor a callback. A reply that makes the parser throw probably brings the background work down. In both cases the user should see the same error message as for a failed request, not be left waiting.

Today `doInBackground` splits the outcome only on `HttpUtil.isErrorResult(response)`. If the post counts as successful, it stores whatever `parser.parse(response)` returns in `result` and always returns "SUCCESS". `onPostExecute` then shows the network error toast for "ERROR" and calls the listener when `result` is non-null. The third case, "SUCCESS" with a null `result`, falls through both branches, and the existing comment says so openly. The user in the registration flow, who started this task with a telephone, code and password, gets no feedback at all. There is a second gap: the parse call is not guarded. If the `MapIdResultParser` throws on a malformed body, which is likely for an HTML error page or a truncated reply, the exception escapes `doInBackground` and probably ends the task abnormally.

My fix treats an unusable reply as its own failure outcome. I wrap the parse in a try/catch that turns any exception into a null `result`. I then set `errInfo` to "PARSE_ERROR" when `result` is null and to "SUCCESS" otherwise. In `onPostExecute`, the new "PARSE_ERROR" branch shows the same `R.string.netErrorMsgStr` toast with `Toast.LENGTH_LONG`. That message is the only user-facing error text this task already uses, and from the user's side a garbled reply really is a failed network exchange. I keep "PARSE_ERROR" as a separate value instead of folding it into "ERROR". That keeps the return value honest about which step failed, and a later, more specific message needs only a change to that one branch.

I considered two simpler options. One is adding an `else` in `onPostExecute` that toasts whenever `result` is null. That would leave the parser exception unhandled and would mix up two different causes. The other is calling the listener with null. Listeners very likely dereference the result, so that would just move the failure. Catching `Exception` is legal here whatever `parse` declares, and it keeps the failure inside the task.

Some things stay as they are. The "ERROR" path and its toast do not change. A non-null parse result still reaches `listener.onResult(result)` exactly as before. The progress dialog is still dismissed first in every case, and the request parameters and path are untouched. I rewrite the comment in `doInBackground` that said a null result still returns "SUCCESS", because it would no longer be true. I also rewrite the three-outcome comment in `onPostExecute`.

Two examples. For a reply that passes `isErrorResult` but parses to null, the current code returns "SUCCESS" and nothing appears. With the fix it returns "PARSE_ERROR" and the network error toast is shown. For a reply body that makes the parser throw, the current code lets the exception out of `doInBackground`. With the fix `result` becomes null, the task returns "PARSE_ERROR", and the same toast appears. A test should pin down three things. A parser that returns null yields "PARSE_ERROR" and no listener call. A parser that throws yields the same. A valid reply still yields "SUCCESS" and one `onResult` call.

@@ -60,10 +60,14 @@
         if (HttpUtil.isErrorResult(response)) {
             errInfo = "ERROR";
         } else {
-            // A null parse result still returns "SUCCESS"; the null case is only filtered in
-            // onPostExecute.
-            result = parser.parse(response);
-            errInfo = "SUCCESS";
+            // A reply that makes the parser throw, or that parses to null, is reported as
+            // "PARSE_ERROR" so that onPostExecute can tell the user instead of ending silently.
+            try {
+                result = parser.parse(response);
+            } catch (Exception e) {
+                result = null;
+            }
+            errInfo = result == null ? "PARSE_ERROR" : "SUCCESS";
         }
         return errInfo;
     }
@@ -73,10 +77,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // There are three outcomes: "ERROR" shows the toast, a non-null result reaches the
-        // listener, and a successful post whose reply parsed to null ends silently with neither
-        // toast nor callback.
+        // There are three outcomes: "ERROR" shows the toast, "PARSE_ERROR" (the post went through
+        // but the reply was unusable) shows the same toast, and "SUCCESS" with a non-null result
+        // reaches the listener.
         if ("ERROR".equals(errInfo)) {
+            showToast(activity, activity.getString(R.string.netErrorMsgStr),
+                    Toast.LENGTH_LONG);
+        } else if ("PARSE_ERROR".equals(errInfo)) {
+            // The server answered but the reply could not be used; tell the user rather than
+            // leaving the screen waiting with no feedback.
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
         } else if (result != null) {
